The wait-for-a-doctor countdown loses time, so the consultation timeout can come late. It stands still while a status query is running. If that query fails, it carries on from the old number of seconds as if the query had taken no time. It also falls behind while the device is asleep. The timeout event and `currentResidueTime` should follow the real time passed since the server last gave its remaining seconds. If that time is already used up when a query fails, the timeout should follow at once. An undisturbed countdown must keep its present timing and values.

The countdown is a chain of `Handler` messages, and the only record of time is `currentResidueTime`, which drops by one each time `runnable` runs. The code therefore counts ticks, not seconds. The two agree only while ticks arrive exactly on schedule, and nothing in `run` compares the count with a clock.

There are two ways for them to drift apart. First, `searchStatus` calls `close()` before it sends the query, so no tick runs while the request is in flight. When the query fails, either with an error code or through `onError`, and `status` is 1, the code calls `startTime(currentResidueTime)`. That number is as old as the last tick before the query. Second, `postDelayed` works on the uptime clock, which stops in deep sleep, so a sleeping device simply pauses the wait.

The first case is not exotic, because `searchStatus` is called from several screens, dialogs and the push message handling. Each failed query on a poor connection moves the timeout back by roughly the duration of the request, and several failures add up. The server's own limit presumably keeps running meanwhile, so the user can go on waiting for a reception that has already lapsed.

Suppose `startTime(30)` runs at second 0. Left alone, the present code times out at second 31, because the check comes before the decrement. Now let a query start right after the tick at second 10, when `currentResidueTime` is 20, and fail at second 20. The present code calls `startTime(20)` and times out at second 41, ten seconds late. With a fixed expiry the resumed countdown has 11 seconds left at second 20, `currentResidueTime` becomes 10 immediately, and the timeout comes at second 31 as it would have without the query.

So I want `startTime` to store the moment of expiry, and everything else to be derived from it. The clock has to be `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected by the user changing the date, as `System.currentTimeMillis()` would be. Subtracting the request's duration in the two failure paths would be a smaller change, but it would leave the sleep drift in place and would need a start time recorded per query. Keeping the ticks running during a query would also avoid the freeze, but then an expiry could be posted just before a reply that says a doctor has accepted.

The failure paths must stop calling `startTime`, because that would set a new expiry from a stale count. They need a separate step that keeps the stored expiry, brings `currentResidueTime` up to date and posts the next tick. `startTime` can end with the same step, so the removal of a pending tick stays in one place and there is still only one chain.

The extra second deserves care. Today `startTime(3)` ticks at seconds 1, 2 and 3 and times out at second 4, leaving `currentResidueTime` at -1. I do not want to alter that, so the expiry is set to `time + 1` seconds ahead. In `run` the count is first refreshed from the clock, rounded up to whole seconds, and the existing check, log and decrement then work on it as before. At second 1 there are 3000 ms left, so it logs 3 and drops to 2; at second 4 nothing is left, so it times out and ends at -1.

Tick delays also have to come from the expiry. A fixed 1000 ms after a resume at an arbitrary moment would put the last tick up to a second past it, and small delays would accumulate. Waiting only until the next whole second before the expiry gives 1000 ms for a fresh countdown, and 500 ms when 1500 ms are left. If a tick arrives slightly early, it just schedules a very short wait and corrects itself.

When the expiry has already passed at the moment of failure, the delay is 0 and the timeout arrives as the next message on the main looper. Take `startTime(3)` with a query sent right after the tick at second 2 that fails at second 6: today the timeout comes at second 8, and then it comes at second 6. This cannot loop, because `status` becomes 7 before the event is posted and the failure paths resume only while it is 1. A negative `time` is treated as 0, so it still times out after one second, as now.

A test needs a controllable clock and looper. It should pin down the undisturbed `startTime(3)` sequence, a failed query through both the error code and `onError`, a failure after the expiry, and a jump of the elapsed clock between two ticks. For the jump, `startTime(60)` with 40 seconds of sleep after second 10 should give a count of 9 after the tick at second 51 and a timeout at second 61, where the present code waits until second 101. It still has to be checked that no other code assigns `currentResidueTime` directly, since such a value would be overwritten at the next tick.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.landelia.android.base.MessageEvent
 import com.landelia.android.baseHttp.http.HttpMethodManger
@@ -32,13 +33,40 @@
 class ConsultDiagnoseStatusManager {
     companion object {
         /**
-         * Removes any pending tick before posting a new one, so repeated calls restart a single
-         * countdown chain rather than running several; the first tick comes one second later.
+         * Starts a new countdown of the given seconds; the first tick comes one second later. The
+         * count stays at 0 for one second before the timeout, hence the extra second in expireAt.
+         * A negative time counts as 0.
          */
         internal fun startTime(time: Int) {
-            currentResidueTime = time
+            expireAt = SystemClock.elapsedRealtime() + (time.coerceAtLeast(0) + 1) * 1000L
+            resumeTime()
+        }
+
+        /**
+         * Continues towards the expireAt already set, so time that passed while no tick was
+         * running still counts. Removes any pending tick before posting a new one, so repeated
+         * calls keep a single countdown chain rather than running several.
+         */
+        private fun resumeTime() {
+            currentResidueTime = (secondsToExpiry() - 1).coerceAtLeast(0)
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 1000)
+            handler.postDelayed(runnable, nextTickDelay())
+        }
+
+        /**
+         * Seconds until expireAt, rounded up; 0 once it has passed.
+         */
+        private fun secondsToExpiry(): Int {
+            val left = expireAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
+        /**
+         * Milliseconds until the next whole second before expireAt; 0 once it has passed.
+         */
+        private fun nextTickDelay(): Long {
+            val left = expireAt - SystemClock.elapsedRealtime()
+            return if (left > 0) (left - 1) % 1000 + 1 else 0L
         }
 
         fun close() {
@@ -54,19 +82,23 @@
         var id: String = ""
         var doctorMsg: Diagnose.OnlineDiagnoseDoctorInfo? = null
         private val handler = Handler(Looper.getMainLooper())
+        // Moment of the timeout on the elapsedRealtime clock, which also runs in deep sleep.
+        private var expireAt = 0L
         private val runnable = object : Runnable {
             override fun run() {
+                // The count is taken from the clock, so late or missed ticks do not delay the timeout.
+                currentResidueTime = secondsToExpiry()
                 // The check runs before the decrement, so startTime(3) ticks at 1s, 2s and 3s
                 // (3→2→1→0) and times out at the 4s tick, leaving currentResidueTime at -1.
                 if (currentResidueTime < 1) {
                     handler.removeCallbacks(this)
-                    // Setting 7 before timeOut means the error paths, which only restart while
+                    // Setting 7 before timeOut means the error paths, which only resume while
                     // status is 1, cannot revive an expired countdown.
                     status = 7
                     timeOut()
                 } else {
                     LogUtils.e("倒计时", currentResidueTime.toString())
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, nextTickDelay())
                 }
                 currentResidueTime--
             }
@@ -117,8 +149,8 @@
         * 更新接诊中的状态!
         * */
         fun searchStatus() {
-            // Stops any running countdown first; a reply with status 1 or a failed query while status
-            // is 1 starts it again.
+            // Stops any running countdown first; a reply with status 1 starts a new one, and a failed
+            // query while status is 1 resumes the old one with the time of the query counted in.
             close()
             getonlinediagnosestatus()
         }
@@ -151,7 +183,7 @@
                 override fun onNext(t: Diagnose.GetOnlineDiagnoseStatusResp) {
                     // A reply with an error code leaves status, id and doctorMsg unchanged.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                        if (status == 1) startTime(currentResidueTime)
+                        if (status == 1) resumeTime()
                         return
                     }
                     status = t.data.status
@@ -198,9 +230,10 @@
 
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {}
-                // On errors no event is posted and status stays as it was; a waiting countdown resumes.
+                // On errors no event is posted here and status stays as it was; a waiting countdown
+                // resumes, and times out at once if it expired during the query.
                 override fun onError(e: Throwable) {
-                    if (status == 1) startTime(currentResidueTime)
+                    if (status == 1) resumeTime()
                 }
             })
         }
